The event bus hand-writes the same identity search twice: `unregister` walks the subscriber list backwards by index, while the registration check walks it forwards with a for-each loop. It is hard to see that both ask the same question, and nothing says subscribers are matched by `==` rather than `equals()`. The lookup should be written once, and the identity rule stated where the list is declared.

Subscribers are kept in a plain `ArrayList`. Two places decide whether a page is in it, and each does so by hand. `isRegistered` runs a for-each loop and compares with `==`. `unregister` runs an index loop from `size() - 1` down to 0 and removes every slot that holds the same object. Going backwards is the usual trick for removing several entries without skipping any. Here it guards against duplicates that cannot happen, because `register` only adds a subscriber after `isRegistered` has said no. A reader has to work through both loops to see that they share the identity rule. The field declaration says nothing about identity, order or uniqueness.

The obvious shortcut, `subscribers.contains` and `subscribers.remove(Object)`, would quietly switch to `equals()`. Pages probably do not override it, but the bus should not depend on that. An identity set built from an `IdentityHashMap` would keep `==` semantics, but it would lose registration order, and `deliver` copies the list in that order to call subscribers. So I keep the list and put the search in one private `indexOf` that returns the position of the first `==` match, or -1. `isRegistered` becomes `indexOf(subscriber) >= 0`. `unregister` removes at the returned index when it is not negative. `register` already goes through `isRegistered`, so it can stay as it is.

Two details need care. First, `indexOf` is not synchronized itself. It is only reached from `unregister` and `isRegistered`, which already hold the monitor. Its comment says the caller holds the lock, so nobody calls it from the unlocked part of `deliver`. Second, `subscribers.remove(index)` must resolve to the `remove(int)` overload. Because `index` is a primitive `int`, it does, and nothing gets boxed into a `remove(Object)` call. Removing a single entry is enough because `register` keeps each subscriber at most once. The new comment on the field records that guarantee, together with the identity and ordering rules.

Take pages A and B registered in that order, so the list is [A, B]. Calling `unregister(A)` today starts at index 1, skips B, matches A at index 0 and removes it, which leaves [B]. With the change, `indexOf(A)` returns 0 and `remove(0)` leaves [B]. Calling `unregister(C)` for a page that never registered matches nothing today and returns -1 afterwards, so both versions leave the list alone. A second `unregister(A)` after the first is likewise a no-op in both. The check in `deliver` that skips a subscriber dropped by an earlier handler still calls `isRegistered`, so its result is unchanged.

A test should register two subscribers and then unregister the first, and check that an event posted afterwards reaches only the second. It should show that unregistering an unknown object, or unregistering twice, does not throw. It should register two distinct objects whose `equals()` returns true for each other, and check that both receive events and that unregistering one leaves the other registered. That last case pins down the identity rule the new comment states.

@@ -25,6 +25,7 @@
 
     private static final EventBus INSTANCE = new EventBus();
 
+    /** Registered subscribers in registration order, each held once and matched by identity (==), not equals(). */
     private final List<Object> subscribers = new ArrayList<>();
     /** The @Subscribe methods of each subscriber class, found once. */
     private final Map<Class<?>, List<Method>> methodCache = new HashMap<>();
@@ -52,20 +53,24 @@
     }
 
     public synchronized void unregister(Object subscriber) {
-        for (int i = subscribers.size() - 1; i >= 0; i--) {
-            if (subscribers.get(i) == subscriber) {
-                subscribers.remove(i);
-            }
+        int index = indexOf(subscriber);
+        if (index >= 0) {
+            subscribers.remove(index);
         }
     }
 
     private synchronized boolean isRegistered(Object subscriber) {
-        for (Object registered : subscribers) {
-            if (registered == subscriber) {
-                return true;
+        return indexOf(subscriber) >= 0;
+    }
+
+    /** Position of the subscriber compared with ==, or -1 if absent. Callers hold the lock. */
+    private int indexOf(Object subscriber) {
+        for (int i = 0; i < subscribers.size(); i++) {
+            if (subscribers.get(i) == subscriber) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Delivers the event on the main thread: now when called there, otherwise posted to it. */
